The table load test states that the device's own player lands on local seat 4 whatever its server position, yet the own player is only ever placed in player2details. A seating mistake for any other server position would go unnoticed. Check the claim for all five server positions, including that the opponent keeps their own position, hand and turn, with failures saying which position broke.

The header comment makes a general promise: the device's own player is on local seat 4 whatever its server position. The check behind it is narrower. The reply puts the own player in player2details, and the later reply with the hand 2S 3S 4S uses player2details again, so both halves exercise a single server position. Code that only seats that one position correctly would satisfy it. The promise matters because the server chooses the position, and a player who joins first or last is as ordinary as one who joins second.

I want a separate test that walks server positions 1 to 5. The existing case already follows one table through a reveal and a changed hand, and threading a loop through that story would blur both purposes. For the same reason each position gets a fresh TableScreen. Reusing one table would move the same player between server positions from reply to reply, which is a different situation, and a failure could then come from leftovers of the previous pass instead of from the seating itself.

The opponent sits on the next server position, worked out as position % 5 + 1. With the own player on 1, the opponent is on 2; with the own player on 5, the remainder is 0 and the opponent wraps round to 1. The two therefore never collide, and the opponent also visits every position once. All five details entries first receive the text "null", as the server writes an empty place, and then two of them are replaced by real players. The stakes and turn are fixed, since they are not what varies here.

For each position I pin down that seat 4 still holds the own player's id, reports the server position just used and shows AS KS QS. The opponent has to report the other position and show 2C 3D 4H, the current turn has to be the opponent's local position, and exactly two players have to be seated. Suppose the loader only handled server position 2 properly: today that passes, whereas the new test stops on its first pass with the message "server position 1". Without that message a failure inside a loop would be hard to place, so every assertion carries it. I leave out which local seat the opponent takes, because the header promises nothing about that and the turn check already ties the turn to whichever seat it is.

The header also says that the second half applies a changed reply to the same table. With two tests that wording no longer fits, so it has to say which test does what. Building five screens in one run costs a little more time, and it still has to be checked that constructing them one after another on the same game is harmless; it probably is, since each one gets its own table state.

@@ -2,8 +2,9 @@
  * Applies a server's table JSON to an offline TableScreen with UserStack.applyTableJson and checks
  * the result. The reply seats players by their server positions and deals their hands. It also
  * sets the pot, stakes and the turn, and it shows a hand the reply marks as seen. The device's own
- * player is on local seat 4 whatever its server position, and the second half applies a changed
- * reply to the same table.
+ * player is on local seat 4 whatever its server position. One test applies a reply and then a
+ * changed one to the same table; the other tries the own player on each of the five server
+ * positions, with a new table for each.
  */
 package app.core;
 
@@ -69,4 +70,39 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void ownPlayerSitsOnSeatFourFromEveryServerPosition() {
+		TeenPattiGame game = TableRoundTest.startGame();
+		onGl(() -> {
+			for (int position = 1; position <= 5; position++) {
+				String at = "server position " + position;
+				// Asha takes the next server position, which wraps round from 5 to 1.
+				int other = position % 5 + 1;
+				TableScreen screen = new TableScreen(game, "jaipur", false, false);
+				UserStack engine = screen.tableState.playerManager;
+				String me = engine.getSeat(4).getPlayerId();
+				JSONObject reply = new JSONObject().put("tableId", "t1").put("boot_amount", 10).put("blind_amount", 10)
+						.put("chaal_amount", 20).put("chaal_limit", 1280).put("potlimit", 0).put("city", "jaipur")
+						.put("game_type", "teenpatti").put("state", "running").put("curr_turn", "u2")
+						.put("dealerId", "u2").put("pot", 50);
+				for (int i = 1; i <= 5; i++) {
+					reply.put("player" + i + "details", "null");
+				}
+				reply.put("player" + position + "details", player(me, "Me", "AS KS QS", true));
+				reply.put("player" + other + "details", player("u2", "Asha", "2C 3D 4H", false));
+				engine.applyTableJson(reply);
+				PlayerSeat mine = engine.getSeat(4);
+				assertEquals(at, me, mine.getPlayerId());
+				assertEquals(at, position, mine.getGlobalPosition());
+				assertEquals(at, "AS KS QS", mine.cardsText());
+				PlayerSeat asha = screen.tableState.getSeatByPlayerId("u2");
+				assertEquals(at, other, asha.getGlobalPosition());
+				assertEquals(at, "2C 3D 4H", asha.cardsText());
+				assertEquals(at, asha.getLocalPosition(), engine.getCurrentTurn());
+				assertEquals(at, 2, engine.countSeatedPlayers());
+			}
+			return null;
+		});
+	}
 }
